On Android 8.0 and newer, installing the downloaded update needs this app to be allowed to install apps from unknown sources. Today the updater never checks this. It opens the installer directly, and depending on the device that either prompts or just refuses. The code already has a request code and a settings-screen handler for this case, but nothing ever opens that screen. The handler also only continues on a result that the screen probably never sends.

When the permission is missing, the user should be taken to the right settings screen. The install should continue on return if it was allowed. If it was declined, the dialog should stay in a state where the user can retry, without looping. Devices without that settings screen should still reach the installer. Older Android versions must behave exactly as now.

The install path today is short. After a completed download, onApkDownSuccess moves the file into place, parses it and checks the package name, then calls install(local_packageName). That simply calls openApk, which fires ACTION_VIEW with a FileProvider URI from API 24 on. Nothing asks whether this app may install packages at all. From API 26 that is a per-app permission the user grants in settings, and there is no check on any Android version before the installer is launched.

The class already half-expects this flow. There is a private toInstallPermissionSettingIntent, annotated @RequiresApi O, which opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for a package with INSTALL_PERMISS_CODE. The anonymous AbsPermissionsdListenner also overrides onActivityResult and waits for that code. But nothing calls toInstallPermissionSettingIntent, so that branch of onActivityResult can never run. Even if it could, it requires resultCode == Activity.RESULT_OK. The unknown-sources settings screen probably finishes with RESULT_CANCELED when the user presses back, whether or not they flipped the switch. So wiring in the settings call alone would still leave the user stranded after granting.

The change therefore has to do three things together. install must check the permission and route to settings when it is missing. The return handler must decide from the permission, not from resultCode. And a decline must not start the settings screen again by itself.

For the check, I want one small helper that answers "may this app install packages now". Below API 26 it returns true, because the old global setting is handled by the installer itself, and older devices must keep exactly today's behaviour. On 26 and up it asks PackageManager.canRequestPackageInstalls. If the context is gone, it returns false, so the callers bail out rather than cast a null. If the call throws for any reason, it returns true. That falls back to today's behaviour of opening the installer directly instead of blocking the update. Both install and onActivityResult use this helper, so the two places cannot disagree.

In install, the branch is guarded by an explicit Build.VERSION.SDK_INT >= O test as well as the helper. The helper alone would be enough at runtime, but the SDK test keeps the call to the @RequiresApi method visibly guarded. When permission is missing, install shows a short toast explaining what to allow and opens the settings screen. It passes context.getPackageName() rather than localPackageName. The permission belongs to the app that asks to install, which is the running app. On the onApkDownSuccess path the two names match ignoring case anyway. The onActivityResult path passes info.packageName without comparing it, so using the running app's own name is the safer choice there. The argument of install therefore stays unused, and its doc comment can keep saying so.

toInstallPermissionSettingIntent gets one defensive change. This app targets TV devices, and some TV builds probably do not resolve ACTION_MANAGE_UNKNOWN_APP_SOURCES at all. On those, startActivityForResult would throw ActivityNotFoundException and the update would die in the middle of the auto-install from taskEnd. Catching that exception and calling openApk hands the decision back to the system installer, which is what happens today. That needs one new import, android.content.ActivityNotFoundException, next to the existing android.content imports.

The return handler becomes a set of early exits. A foreign request code returns at once. This replaces the combined condition, so other request codes still do nothing, as before. A cleared context also returns. If canInstallPackages is still false, the handler does not call install. Doing so would reopen the settings screen every time the user declines, and the user could not get out of it for a forced update where the dialog cannot be cancelled. Instead it shows a toast and puts the dialog into the same state taskEnd leaves after a completed download: tv_install visible and tv_update gone. The existing install button then reruns onApkDownSuccess and asks again, but only when the user chooses to. If the permission is granted, the existing tail runs unchanged: parse the archive at getApkPath(isForceUpdate) and install when it parses. install now passes its own check and reaches openApk.

The views used there, tv_install and tv_update, are locals of showCustomDialog that the listener already sits inside. They are effectively final and are already captured by other lambdas, so touching them from the anonymous class is fine. The listener is registered when the user presses update, which always comes before any download. So the listener is in place whenever install can run from that dialog.

A simpler-looking option is to keep checking resultCode and just call toInstallPermissionSettingIntent from install. I reject it for the resultCode reason above. Another option is to re-check the permission in the activity's onResume. That would need the hosting activity to change, while the existing onActivityResult hook, routed through the listener, already delivers the return to this class. A third option is to skip the settings screen and rely on the installer's own prompt. On devices where that works it is what openApk already does, and it is exactly the fallback used when the screen is missing. But it leaves the existing handler dead and gives no feedback on devices that silently refuse.

Two concrete runs show the difference. First, an API 28 device where the user has not allowed installs, and the download finishes with EndCause.COMPLETED. Today taskEnd calls onApkDownSuccess, the package matches, install calls openApk, and the installer starts with no check on this app's own permission. With the new lines, canInstallPackages returns false and a toast appears. The settings screen opens for the running app's package. The user enables the switch and presses back, so onActivityResult arrives with requestCode 65281 and, most likely, resultCode 0. Today that pair does nothing, since 0 is not RESULT_OK. Now the request code matches, the permission reads true, the archive parses, and the installer opens.

Second, the same device where the user presses back without enabling anything. The handler sees the permission still false, shows the refusal toast, shows the install button and hides update. Nothing reopens until the user taps install. On an API 23 device, the SDK test in install fails before canInstallPackages is even called, install goes straight to openApk, and the flow is identical to today. The settings method is never reached there, which matters because it needs API 26.

A few things to keep in mind. canRequestPackageInstalls probably only reports true if the manifest declares REQUEST_INSTALL_PACKAGES. That still has to be checked in the manifest, or every API 26+ user is sent to settings for nothing. toInstallPermissionSettingIntent and openApk still cast the context to AbsFragmentActivity. Every path into install has already passed through an AbsFragmentActivity check or listener, so I leave the casts alone. The Activity import may become unused, but I do not remove it.

Tests should pin down four things. Below API 26, install opens the installer without touching settings. On 26+ without the permission, the settings intent is started with INSTALL_PERMISS_CODE and the running app's package. onActivityResult with RESULT_CANCELED but the permission granted reaches openApk. And a declined return shows the install button without starting another settings activity. A device lacking the settings activity should end in openApk rather than an uncaught ActivityNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Shows an update dialog for a VersionResponse, downloads the new APK with OkDownload once the
  * hosting AbsFragmentActivity reports storage permissions granted, checks that the downloaded
- * archive's package name matches the running app, and then opens the system installer. One shared
+ * archive's package name matches the running app, and then opens the system installer; from API 26
+ * on, an app that may not yet install packages first sends the user to the unknown-sources settings
+ * screen and resumes the install when that screen returns. One shared
  * instance holds weak references to the context and the visible dialog, plus the current download
  * task. instance(context) must be called before the other methods, because every path lookup,
  * toast and dialog reads that stored context. The dialog's views are captured by the click and
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -310,21 +313,36 @@
                                 });
                     }
 
-                    // Handles the return from the unknown-sources settings screen; only RESULT_OK
-                    // with INSTALL_PERMISS_CODE, and an archive that parses, lead to install.
+                    // Handles the return from the unknown-sources settings screen; with
+                    // INSTALL_PERMISS_CODE, a granted install permission and an archive that
+                    // parses lead to install, whatever resultCode the screen reports.
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
                         //允许安装未知来源应用
-                        if (resultCode == Activity.RESULT_OK && requestCode == UpdateUtils.INSTALL_PERMISS_CODE) {
-                            PackageManager pm = mWeakReference.get().getPackageManager();
-                            PackageInfo info = pm.getPackageArchiveInfo(getApkPath(isForceUpdate), PackageManager.GET_ACTIVITIES);
-
-                            if (info != null) {
-                                String packageName = info.packageName;
-                                install(packageName);
-                            }
+                        if (requestCode != UpdateUtils.INSTALL_PERMISS_CODE) {
+                            return;
                         }
-
+                        if (mWeakReference == null || mWeakReference.get() == null) {
+                            return;
+                        }
+                        // The settings screen usually finishes without RESULT_OK even when the
+                        // user allows the install, so the permission is read back instead.
+                        if (!canInstallPackages()) {
+                            // No automatic retry: asking again here would reopen the settings
+                            // screen each time the user declines; the install button starts over.
+                            Toast.makeText(mWeakReference.get(), "未允许安装未知来源应用，无法完成更新", Toast.LENGTH_SHORT).show();
+                            tv_install.setVisibility(View.VISIBLE);
+                            tv_update.setVisibility(View.GONE);
+                            return;
+                        }
+
+                        PackageManager pm = mWeakReference.get().getPackageManager();
+                        PackageInfo info = pm.getPackageArchiveInfo(getApkPath(isForceUpdate), PackageManager.GET_ACTIVITIES);
+
+                        if (info != null) {
+                            String packageName = info.packageName;
+                            install(packageName);
+                        }
                     }
                 });
                 // Starts the permission request; the listener's onHasPermissionsdDo above runs
@@ -349,6 +367,27 @@
         }
 
         return rPerms.toArray(new String[rPerms.size()]);
+    }
+
+    /**
+     * Below API 26 installs from unknown sources follow the global setting, which the installer
+     * handles itself, so only API 26 and up is checked here. A cleared context gives false; a
+     * failing check gives true so the installer is opened directly as before.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        Context context = mWeakReference == null ? null : mWeakReference.get();
+        if (context == null) {
+            return false;
+        }
+        try {
+            return context.getPackageManager().canRequestPackageInstalls();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -436,9 +475,20 @@
     }
 
     /**
-     * The package name argument is not used; the APK at getApkPath is opened directly.
+     * The package name argument is not used; the APK at getApkPath is opened directly once this
+     * app may install packages. From API 26 on, a missing permission first opens the settings
+     * screen for the running app, and the listener's onActivityResult resumes from there.
      */
     final void install(String localPackageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canInstallPackages()) {
+            Context context = mWeakReference.get();
+            if (context == null) {
+                return;
+            }
+            Toast.makeText(context, "请允许安装未知来源应用后继续更新", Toast.LENGTH_SHORT).show();
+            toInstallPermissionSettingIntent(context.getPackageName());
+            return;
+        }
         openApk();
     }
 
@@ -454,7 +504,14 @@
         // back with INSTALL_PERMISS_CODE; needs API 26.
         Uri uri = Uri.parse("package:" + packageName);
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
-        activity.startActivityForResult(intent, UpdateUtils.INSTALL_PERMISS_CODE);
+        try {
+            activity.startActivityForResult(intent, UpdateUtils.INSTALL_PERMISS_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some TV builds ship without this settings screen; the installer is opened directly
+            // so the system can still ask or refuse on its own.
+            e.printStackTrace();
+            openApk();
+        }
     }
 
 
